The layout listener repeats the same view lookups inside a single callback. The head-frame mode finds and casts the head frame four times to read its four paddings. The logo-background mode finds the logo background twice. The row mode asks the holder for its container view twice. The negative-margin logic is also buried in the middle of the switch, which makes the dispatch hard to follow. Each view should be looked up once per callback, and the switch should read as a plain dispatch. Every mode must behave exactly as it does today.

The listener switches on `mode` and casts `target` differently in each branch. Case 0 copies the head frame's padding onto `getHeadBackground()`. To do that it calls `activity.findViewById(R.id.head)` four times, casting each result to `FrameLayout`, once for each of left, top, right and bottom. Case 2 looks up `R.id.logo_background` into `logo` and computes negative margins from the padding of `view`. When it writes them back, it calls `findViewById(R.id.logo_background)` a second time instead of reusing `logo`. The default case posts a lambda that calls `holder.getContainerView()` twice, once for each of the two views it hands to `IndicatorSizer`.

None of this is wrong, but the repetition is accidental. A reader has to check that the four head lookups really reach the same view. They also have to check that the second logo lookup returns the same object whose layout params were just changed. `findViewById` returns the first matching view in the hierarchy, so within one callback each repeat yields the same instance as the first lookup. Binding the result to a local once is therefore behaviour-preserving, and it makes that sameness obvious.

Case 2 is the bulkiest branch, and its logic does not depend on the listener at all. It takes a background view and a padded view, reads the padding of one and rewrites the margins of the other. I want to move it into a private static helper that takes the `ImageView` background and the padded `View`. The switch branch then shrinks to the cast of `target`, the lookup and one call, and the margin rules get a name of their own. I could leave the body inline and only reuse `logo`. But the branch would still hide three short cases around one long one, and the point is to make the dispatch readable. I keep case 0 inline because it shrinks to a local and a single `setPadding` call. Case 1 is already one line.

Inside the helper, the null check on `getMarginLayoutParams` becomes an early return, and nothing else changes. The horizontal margin is still the negated maximum of left and right padding, and the vertical margin the negated maximum of top and bottom. The params are still written back only when one of the four margins differs. That guard is what stops `setLayoutParams` from requesting layout again and again, so it has to stay exactly as it is. I move its explanatory comments along with it.

Take the example already in the comment: padding 16 left, 24 right, 8 top and 12 bottom on `view`. Today the branch computes -24 and -12. If the margins are, say, all zero, it assigns them and calls `setLayoutParams` on a second lookup of the logo background. With the helper, the same values -24 and -12 come out and are assigned to the same params object. `setLayoutParams` is called on the same `ImageView`, now passed in directly. On the next layout pass the margins already equal -24 and -12, so neither version calls `setLayoutParams` again.

For the default case there is a timing subtlety. Today `getContainerView()` and both `findViewById` calls run inside the posted lambda, after the current layout pass. If I hoisted the container lookup outside the lambda, it would run earlier than it does now. So I keep it inside. The lambda reads the container once into a local and then finds the indicator and the friend image from it. The sizing therefore still happens against the views as they stand when the post runs.

For callers nothing changes. GameFragment builds the listener with its container and mode 2, and ProfileImageCropFragment uses mode 1. Both go through the same public constructor and fields, which stay untouched. The new helper is private and static, so it adds nothing to the public surface. It uses only `ViewExtensionsKt.getMarginLayoutParams`, `ViewGroup.MarginLayoutParams` and `ImageView`, all already imported. No cast errors change either: each branch still casts `target` to the same type at the same point.

A test for mode 2 should pin the margin arithmetic with unequal paddings, such as the 16/24/8/12 case giving -24 and -12. It should also check that a second layout with unchanged padding leaves the params alone without calling `setLayoutParams`. For mode 0, a test should set distinct paddings on the head frame and check that the head background receives all four in order.

@@ -31,10 +31,9 @@
                 MainActivity activity = (MainActivity) this.target;
                 // The padding is read from the head frame on every layout, so the background
                 // follows padding changes made elsewhere.
-                activity.getHeadBackground().setPadding(((FrameLayout) activity.findViewById(R.id.head)).getPaddingLeft(),
-                        ((FrameLayout) activity.findViewById(R.id.head)).getPaddingTop(),
-                        ((FrameLayout) activity.findViewById(R.id.head)).getPaddingRight(),
-                        ((FrameLayout) activity.findViewById(R.id.head)).getPaddingBottom());
+                FrameLayout head = (FrameLayout) activity.findViewById(R.id.head);
+                activity.getHeadBackground().setPadding(head.getPaddingLeft(), head.getPaddingTop(),
+                        head.getPaddingRight(), head.getPaddingBottom());
                 return;
             }
             case 1: {
@@ -44,36 +43,19 @@
             }
             case 2: {
                 View containerView = (View) this.target;
-                ImageView logo = (ImageView) containerView.findViewById(R.id.logo_background);
-                ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(logo);
-                if (marginLayoutParams != null) {
-                    // Negative margins let the logo background extend under the container's padding.
-                    int horizontalMargin = -Math.max(view.getPaddingLeft(), view.getPaddingRight());
-                    // Each margin uses the larger padding of its pair. For example, padding 16
-                    // left, 24 right, 8 top and 12 bottom gives -24 horizontally and -12
-                    // vertically.
-                    int verticalMargin = -Math.max(view.getPaddingTop(), view.getPaddingBottom());
-                    // Margins are rewritten only when they differ. Since setLayoutParams requests
-                    // a new layout, a pass that leaves the padding unchanged then triggers no
-                    // further layout.
-                    if (marginLayoutParams.leftMargin != horizontalMargin || marginLayoutParams.rightMargin != horizontalMargin
-                            || marginLayoutParams.topMargin != verticalMargin || marginLayoutParams.bottomMargin != verticalMargin) {
-                        marginLayoutParams.leftMargin = horizontalMargin;
-                        marginLayoutParams.rightMargin = horizontalMargin;
-                        marginLayoutParams.topMargin = verticalMargin;
-                        marginLayoutParams.bottomMargin = verticalMargin;
-                        ((ImageView) containerView.findViewById(R.id.logo_background)).setLayoutParams(marginLayoutParams);
-                    }
-                }
+                // Negative margins let the logo background extend under the container's padding.
+                stretchUnderPadding((ImageView) containerView.findViewById(R.id.logo_background), view);
                 return;
             }
             default: {
                 RowAdapter.RowViewHolder holder = (RowAdapter.RowViewHolder) this.target;
                 // Posted so the row's online indicator is sized after the current layout pass
                 // completes, against the friend image as the row adapters size it.
-                view.post(() -> IndicatorSizer.INSTANCE.updateSize(
-                        holder.getContainerView().findViewById(R.id.onlineStatusIndicator),
-                        holder.getContainerView().findViewById(R.id.friendImageView)));
+                view.post(() -> {
+                    View container = holder.getContainerView();
+                    IndicatorSizer.INSTANCE.updateSize(container.findViewById(R.id.onlineStatusIndicator),
+                            container.findViewById(R.id.friendImageView));
+                });
                 return;
             }
         }
@@ -89,4 +71,28 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Gives the background negative margins so it extends under the padding of paddedView.
+     */
+    private static void stretchUnderPadding(ImageView background, View paddedView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(background);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        // Each margin uses the larger padding of its pair. For example, padding 16 left, 24
+        // right, 8 top and 12 bottom gives -24 horizontally and -12 vertically.
+        int horizontalMargin = -Math.max(paddedView.getPaddingLeft(), paddedView.getPaddingRight());
+        int verticalMargin = -Math.max(paddedView.getPaddingTop(), paddedView.getPaddingBottom());
+        // Margins are rewritten only when they differ. Since setLayoutParams requests a new
+        // layout, a pass that leaves the padding unchanged then triggers no further layout.
+        if (marginLayoutParams.leftMargin != horizontalMargin || marginLayoutParams.rightMargin != horizontalMargin
+                || marginLayoutParams.topMargin != verticalMargin || marginLayoutParams.bottomMargin != verticalMargin) {
+            marginLayoutParams.leftMargin = horizontalMargin;
+            marginLayoutParams.rightMargin = horizontalMargin;
+            marginLayoutParams.topMargin = verticalMargin;
+            marginLayoutParams.bottomMargin = verticalMargin;
+            background.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
